The image in the EDM notification dialog sometimes cannot be opened even though there is a picture to show. When an EDM notification is present but has no photo URL, tapping the image does nothing, even if a greeting card image is available. An empty photo URL is also passed to the photo viewer as it is, which opens a viewer with nothing to show. The image tap should use the EDM photo when it has a usable URL and otherwise the greeting image. The click handler should also be easier to follow: the two tap modes should have readable names, and each action should be its own step.

The listener serves two views in the dialog, and an int `mode` decides what it does. Mode 0 is the "view more" text. It builds a NotificationModel, posts it to `ResultCache.secondaryCache` and dismisses the dialog. Mode 1 is the image. It picks a URL and starts PhotoViewerActivity. Any other mode reaches `throw null`. All of this sits in one `onClick` with nested branches. The mode-1 branch runs first and the mode-0 work hides in an `else if` chain at the bottom, so it is hard to see which path does what.

The real gap is in how mode 1 picks its URL. If `this.notification` is non-null, the code reads `getPhotoUrl()` and returns at once when that is null. It never looks at `this.greeting`. The dialog builds both listeners from the same `edmNotificationModel` and `greetingCardModel`, so both models can be present together. An EDM model with no photo then blocks a greeting image that could have been shown. The check is also only against null. An empty string passes through to `companion.start(requireContext, "", null)`, which opens a viewer with nothing to display.

For example, take an EDM model whose `getPhotoUrl()` returns null, with a greeting whose `getImageUrl()` returns "greeting.jpg". Today the tap returns and nothing opens. After the change, "greeting.jpg" is opened. Now take an EDM photo URL of "" and no greeting. Today the viewer starts with "". Afterwards the click ends with nothing opened. When the EDM photo URL is non-empty, it still wins over the greeting image, as the inline comment promises today.

I want the rework to make the modes readable without breaking callers. The dialog passes literal 0 and 1, so I add public `MODE_VIEW_MORE = 0` and `MODE_VIEW_IMAGE = 1` constants with exactly those values. Existing calls keep compiling and keep their meaning. The constructor signature and the public fields stay as they are. I considered turning mode into an enum, but that would change the constructor the dialog calls. It buys nothing the constants don't.

Then `onClick` becomes a plain dispatch on those constants. For any other mode it still reaches `throw null`, so unknown modes keep throwing a NullPointerException on click, exactly as now. The comment about that moves next to the throw. Mode 1 goes to `onViewImage`, which asks `resolveImageUrl` for a URL and returns early on null. Otherwise it starts PhotoViewerActivity the same way as now, through `requireContext()` and `Intrinsics.checkNotNullExpressionValue`. `resolveImageUrl` tries the EDM photo first and the greeting image second. It treats null and empty as missing for both. Both checks use only `String.isEmpty`, so no new imports are needed.

Mode 0 splits into `onViewMore` and `buildFollowUp`. `buildFollowUp` returns the EDM-based model when the EDM model is present, using the same arguments as today. A null `actionScreen` becomes 0, `actionId` goes through `String.valueOf`, and the last argument is 215. If the EDM model is absent but a greeting is present, it returns the fixed model with 24 and 247. If neither is present, it returns null. `onViewMore` posts only a non-null model and always dismisses the dialog afterwards. That keeps the current behaviour where neither model posts nothing but still closes. The `ResultCache.EMPTY` read stays right before the post. It now happens after the model is built rather than before, which should not matter for plain getters on the models.

I keep the casts from `Object` on use rather than retyping the fields. The fields are public, and other code may rely on their declared types. The header comment has to change: it currently says mode 1 opens "the EDM photo or the greeting image" and implies the EDM model decides alone. It should name the mode constants and describe the new fallback. The inline comment that says a missing URL ends the click becomes true only when no usable URL exists at all, so it moves to the early return in `onViewImage` and says that.

A test should pin down the following with mocked models. In mode 1, when the EDM photo is null or "" and the greeting has an image, the greeting image is opened. A non-empty EDM photo is preferred over the greeting image. When both URLs are missing or empty, PhotoViewerActivity is never started and the dialog is not dismissed. In mode 0, the posted model must carry `actionScreen` 0 for a null screen and the stringified `actionId`. With only a greeting it must be the fixed 24/247 model. With neither there is no post, but dismissal still happens. A mode of 2 must still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Click handler shared by two EdmNotificationDialog views, with mode choosing the action. Mode 0
- * posts a follow-up NotificationModel to ResultCache.secondaryCache and then dismisses the dialog;
- * the model is built from the EDM data if present, or else is a fixed one for a greeting card.
- * Mode 1 opens the EDM photo or the greeting image in PhotoViewerActivity and leaves the dialog
- * open. The fields are typed Object and cast on use, so they must hold an EdmNotificationModel, a
- * GreetingCardModel and the owning dialog.
+ * Click handler shared by two EdmNotificationDialog views, with mode choosing the action.
+ * MODE_VIEW_MORE (0) posts a follow-up NotificationModel to ResultCache.secondaryCache and then
+ * dismisses the dialog; the model is built from the EDM data if present, or else is a fixed one
+ * for a greeting card. MODE_VIEW_IMAGE (1) opens an image in PhotoViewerActivity and leaves the
+ * dialog open: the EDM photo if it has a non-empty URL, or else the greeting image. The fields are
+ * typed Object and cast on use, so they must hold an EdmNotificationModel, a GreetingCardModel
+ * and the owning dialog.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdmNotificationClickListener implements View.OnClickListener {
+    public static final int MODE_VIEW_MORE = 0;
+    public static final int MODE_VIEW_IMAGE = 1;
+
     public final Object greeting;
     public final int mode;
     public final Object notification;
@@ -28,45 +32,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any mode other than 0 or 1 throws a NullPointerException.
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                throw null;
-            }
-            String str2 = null;
-            // The EDM model wins when both models are set. A missing URL ends the click with
-            // nothing opened.
-            if (((EdmNotificationModel) this.notification) != null) {
-                str2 = ((EdmNotificationModel) this.notification).getPhotoUrl();
-                if (str2 == null) {
-                    return;
-                }
-            } else {
-                GreetingCardModel greetingCardModel = (GreetingCardModel) this.greeting;
-                if (greetingCardModel != null) {
-                    str2 = greetingCardModel.getImageUrl();
-                    if (str2 == null) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            PhotoViewerActivity.Companion companion = PhotoViewerActivity.Companion;
-            Context requireContext = ((EdmNotificationDialog) this.owner).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            companion.start(requireContext, str2, null);
-            return;
-        } else if (((EdmNotificationModel) this.notification) != null) {
-            ResultCache resultCache = ResultCache.EMPTY;
-            Integer actionScreen = ((EdmNotificationModel) this.notification).getActionScreen();
-            // A null actionScreen is sent as 0, and actionId is passed in its string form.
-            ResultCache.secondaryCache.setValue(new NotificationModel(null, null, null, actionScreen != null ? actionScreen.intValue() : 0, false, String.valueOf(((EdmNotificationModel) this.notification).getActionId()), null, false, 215));
-        } else if (((GreetingCardModel) this.greeting) != null) {
-            ResultCache resultCache3 = ResultCache.EMPTY;
-            ResultCache.secondaryCache.setValue(new NotificationModel(null, null, null, 24, false, null, null, false, 247));
+        if (this.mode == MODE_VIEW_MORE) {
+            onViewMore();
+        } else if (this.mode == MODE_VIEW_IMAGE) {
+            onViewImage();
+        } else {
+            // Any mode other than 0 or 1 throws a NullPointerException.
+            throw null;
         }
-        ((EdmNotificationDialog) this.owner).dismiss();
     }
 
     public EdmNotificationClickListener(int i, Object obj, Object obj2, Object obj3) {
@@ -75,4 +48,58 @@
         this.greeting = obj2;
         this.owner = obj3;
     }
+
+    private void onViewMore() {
+        NotificationModel followUp = buildFollowUp();
+        if (followUp != null) {
+            ResultCache resultCache = ResultCache.EMPTY;
+            ResultCache.secondaryCache.setValue(followUp);
+        }
+        ((EdmNotificationDialog) this.owner).dismiss();
+    }
+
+    private NotificationModel buildFollowUp() {
+        EdmNotificationModel edm = (EdmNotificationModel) this.notification;
+        if (edm != null) {
+            Integer actionScreen = edm.getActionScreen();
+            // A null actionScreen is sent as 0, and actionId is passed in its string form.
+            return new NotificationModel(null, null, null, actionScreen != null ? actionScreen.intValue() : 0, false, String.valueOf(edm.getActionId()), null, false, 215);
+        }
+        if (((GreetingCardModel) this.greeting) != null) {
+            return new NotificationModel(null, null, null, 24, false, null, null, false, 247);
+        }
+        return null;
+    }
+
+    private void onViewImage() {
+        String url = resolveImageUrl();
+        // Without any usable URL the click ends with nothing opened.
+        if (url == null) {
+            return;
+        }
+        PhotoViewerActivity.Companion companion = PhotoViewerActivity.Companion;
+        Context requireContext = ((EdmNotificationDialog) this.owner).requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        companion.start(requireContext, url, null);
+    }
+
+    // The EDM photo comes first; the greeting image is used when the EDM model is missing or has
+    // no photo URL. An empty URL counts as missing.
+    private String resolveImageUrl() {
+        EdmNotificationModel edm = (EdmNotificationModel) this.notification;
+        if (edm != null) {
+            String photoUrl = edm.getPhotoUrl();
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                return photoUrl;
+            }
+        }
+        GreetingCardModel greetingCardModel = (GreetingCardModel) this.greeting;
+        if (greetingCardModel != null) {
+            String imageUrl = greetingCardModel.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
